Converting a stored category into its tree form works out the category type with a loop that is hard to follow. It fills a mutable local that starts as null and keeps scanning after it finds a match. The lookup from stored text to type should be a single plain step with the same result: an exact, case-sensitive match, and no type for a null or unknown value.

Today asTreeCategory does two jobs in one body. First it works out the category type. It declares categoryType as null, walks every CategoryType constant, and assigns the constant whose name() equals getType(). Then it builds the VinclesServicesTreeCategory. The lookup depends on comments to explain why null is the right starting value and why a null stored type needs no special case. The loop also keeps going after a match, so a reader has to notice that constant names are unique before trusting that the last assignment is the right one. This is the only decision in the method, and it is buried among the field copying.

I want to move the lookup into a small private static method, categoryTypeOf, that takes the stored text and returns the matching constant or null. Inside it, a null argument returns null straight away, and the loop returns on the first match. With that in place, the mutable local and its "starts as null" comment are gone, and the constructor call can pass categoryTypeOf(getType()) directly in the fourth position. I considered CategoryType.valueOf inside a try/catch instead. It throws NullPointerException for null and IllegalArgumentException for unknown names, so it would need two catches and would use exceptions for ordinary stored data. Keeping the explicit loop makes the exact, case-sensitive comparison obvious. The method is static and private, so Realm does not treat it as a field and it does not change the stored schema or any accessor callers use.

The results must not change. The constructor arguments stay in the same order, and the image still goes tenth. The four localized setters and the note that children are not converted stay as they are. The field comment on type says asTreeCategory matches the text exactly. That is still true, but the comparison now lives in categoryTypeOf, so I point the comment there.

For edge cases: a stored type of null gave null before, because nothing equals null, and now it returns null from the early check. A stored type exactly equal to one constant's name gave that constant, and it still does, now found on the first match. The lowercase form of a constant name matched nothing before and matches nothing now, so the result has no type. Names of enum constants are unique, so returning on the first match cannot pick a different constant than the old last-assignment loop did.

A test should build a record with type set to each CategoryType name in turn and check that asTreeCategory yields that type. It should also cover null, an unknown string and a lowercased constant name, checking that all three give a tree category without a type while the other fields are still copied.

@@ -29,8 +29,8 @@
     private String name;
     private String title;
     /**
-     * Holds a CategoryType constant name as text. asTreeCategory matches it exactly, case
-     * included.
+     * Holds a CategoryType constant name as text. asTreeCategory reads it through
+     * categoryTypeOf, which matches it exactly, case included.
      */
     private String type;
     private Long iconId;
@@ -183,19 +183,11 @@
      * gives no type.
      */
     public VinclesServicesTreeCategory asTreeCategory() {
-        // Starts as null, so a null stored type, or one that matches no constant, leaves the
-        // result without a type.
-        VinclesServicesTreeElement.CategoryType categoryType = null;
-        // Compares each constant's name() to the stored text. equals(null) returns false, so a
-        // null type needs no special case. A type stored in different case, for example the
-        // lowercase form of a constant name, does not match.
-        for (VinclesServicesTreeElement.CategoryType t : VinclesServicesTreeElement.CategoryType.values()) {
-            if (t.name().equals(getType())) categoryType = t;
-        }
         // Arguments are positional and must follow the constructor's order. The image goes in
         // tenth place, where the subcategory and service conversions pass null.
         VinclesServicesTreeCategory category = new VinclesServicesTreeCategory(getId(), getName(), getTitle(),
-                categoryType, getIconId(), getUrl(), getAndroidAppId(), getDescription(), getIcon(), getImage());
+                categoryTypeOf(getType()), getIconId(), getUrl(), getAndroidAppId(), getDescription(), getIcon(),
+                getImage());
         // These four values are not constructor parameters, so they are copied after construction.
         category.setUrlCatalan(getUrlCatalan());
         category.setUrlSpanish(getUrlSpanish());
@@ -205,4 +197,18 @@
         // themselves.
         return category;
     }
+
+    /**
+     * The CategoryType constant whose name() equals the given text exactly, case included, or
+     * null when the text is null or names no constant. The lowercase form of a constant name
+     * does not match.
+     */
+    private static VinclesServicesTreeElement.CategoryType categoryTypeOf(String type) {
+        if (type == null) return null;
+        for (VinclesServicesTreeElement.CategoryType t : VinclesServicesTreeElement.CategoryType.values()) {
+            // Constant names are unique, so the first match is the only one.
+            if (t.name().equals(type)) return t;
+        }
+        return null;
+    }
 }
